A chart on a page gets its position and size only when it is built or read back from the document, and nothing can change them afterwards. Code that lays out or adjusts a page cannot move a chart or give it a new size. It has to rebuild the whole component with its model, image, script and items. It should be possible to read the chart's bounds as one rectangle, and to move or resize the chart in place. A negative width or height should be refused rather than stored, and the chart's own items should follow it when it moves.

Today the component keeps `x`, `y`, `width` and `height` as plain fields. The constructor sets them, and `fromXml` sets them when a page is read back. Callers can only read them one at a time through `getX`, `getY`, `getWidth` and `getHeight`. The renderer uses exactly those four getters, multiplying the y, width and height by its scale. The only way to put a chart somewhere else is to construct a new `ChartComponent2` and copy every piece of state across. That includes the chart model, image id, script and script type, and the item list, which has an `addItem` but no bulk copy. That is clumsy for something as ordinary as shifting a chart down a page.

What I want is a small set of bounds operations on the component itself. `getBounds` returns a `java.awt.Rectangle`. `setLocation` moves the chart. `setSize` resizes it. `setBounds` does both from a rectangle. `Rectangle` is standard library and the file already uses `java.awt.Image`, so one more AWT import fits the file. Returning a fresh rectangle each time means a caller cannot change the component by mutating the returned object; the setters are the only way in.

I considered adding translate-style methods, or making the constructor validate its arguments. Changing the constructor would alter what existing callers get: `UrfGraphics` and the tests pass sizes straight through, and today nothing is ever refused there. I leave construction and XML reading exactly as they are. The checks apply only to the new setters, so every current path keeps its behaviour.

The items are the interesting part. The existing `addItem` doc already says items are placed relative to the chart's origin. Moving the chart therefore needs no change to the items: they keep their offsets and follow the origin. I only need to say so in the `addItem` comment and the class comment, so nobody adds code that shifts items twice. The stored image of a kind 1 chart and the chart model are not touched either. How the renderer stretches the image into a new size is its own business, and it probably already scales to the component's width and height.

For validation, `setSize` throws `IllegalArgumentException` when width or height is below zero. A zero size is allowed, since an empty chart is odd but not wrong. The message carries both values. `setBounds` calls `setSize` before `setLocation`. A rectangle with a negative size then throws before anything has moved, and the component is left exactly as it was instead of half updated. `setLocation` accepts any coordinates, negative ones included, because a chart partly off the page is the layout's decision, not this class's.

For persistence, the writers build their attributes from these same fields. A moved or resized chart should therefore probably be written out with its new bounds by `writeXml`, `appendXml` and `writeToStream`, with no change to the stored format. The attribute names stay `x`, `y`, `width` and `height`.

Take a chart built at x 10, y 20, width 200, height 150. Today its bounds can only be read piecewise, and nothing can change them. With the new methods, `setLocation(40, 60)` makes `getX()` return 40 and `getBounds()` return a rectangle at 40, 60, 200 by 150. An item added at 5, 5 still sits 5, 5 from the chart's corner. `setSize(-5, 100)` throws with the message "chart size must not be negative: -5 x 100", and width stays 200 and height 150. `setBounds(new Rectangle(0, 0, -1, 10))` throws the same way and leaves x at 40 and y at 60.

A test should check each of these. It should check that `getBounds` reflects the constructor's values and then the setters'. It should check that a negative size from either `setSize` or `setBounds` throws and leaves all four values unchanged. It should check that a moved chart written and read back through `fromXml` keeps its new position. It should also check that changing the rectangle returned by `getBounds` does not move the chart.

@@ -6,6 +6,7 @@
 import com.quadebex.viewer.report.preview.UbiViewer;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
@@ -14,7 +15,8 @@
 /**
  * A chart placed on a page (Chartcomponent): its bounds, kind (1 = drawn from a stored image,
  * otherwise from the chart model), the stored image's id, the script run on the chart, the
- * chart model (Chart) and the items drawn with it (ChartItem).
+ * chart model (Chart) and the items drawn with it (ChartItem). The bounds can be changed after the chart
+ * is made; the items keep their place relative to the chart's origin.
  */
 public class ChartComponent2 extends ChartComponent {
 
@@ -161,6 +163,35 @@
         return height;
     }
 
+    /** The chart's bounds on the page, as a new rectangle the caller may keep or change. */
+    public final Rectangle getBounds() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Moves the chart on the page. The items drawn with it are placed relative to its origin and
+     * move along with it.
+     */
+    public final void setLocation(int x, int y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /** Resizes the chart; a negative width or height is refused and leaves the chart as it was. */
+    public final void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("chart size must not be negative: " + width + " x " + height);
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Moves and resizes the chart at once; nothing changes if the size is refused. */
+    public final void setBounds(Rectangle bounds) {
+        setSize(bounds.width, bounds.height);
+        setLocation(bounds.x, bounds.y);
+    }
+
     public final int getKind() {
         return kind;
     }
@@ -171,7 +202,10 @@
         return image == null ? null : image.getImage();
     }
 
-    /** Adds an item drawn inside the chart, placed relative to the chart's origin. */
+    /**
+     * Adds an item drawn inside the chart, placed relative to the chart's origin, so it follows the
+     * chart when the chart is moved.
+     */
     public final void addItem(ReportItem2 item) {
         items.add(item);
     }
